Binding a history item into the translation insert repeats the same five-line "bind NULL if missing, else bind the text" block for every text column: input word, translated word, both language names, both codes, primary id and input source. Eight copies differ only in the field and the position. This makes it easy to get a position wrong or to give a newly added column slightly different null handling. The binding should read as one short line per column, with the null handling written once. What is stored for any item, including missing fields, must stay exactly as it is.

Today `bind` fills the eleven placeholders of the insert from `createQuery()` one field at a time. The id and the two booleans are bound directly with `bindLong`. Each of the eight string fields gets the same treatment. The field is copied into a local, the local is tested against null, and then either `bindNull(n)` or `bindString(n, local)` is called with the same hard-coded index twice. That makes about fifty lines where the only real information is which field goes to which position.

The repetition is the weakness. Each position number appears twice per field, once in each branch, so a future column or a reorder means keeping two literals in step inside every block. A typo in the null branch would only show when that field happens to be null. That is exactly the case least likely to be exercised by hand. The null rule itself is the same for every string column, so it belongs in one place.

I want a small private static helper in this adapter that takes the statement, the index and the string value. It binds NULL when the value is null and binds the string otherwise. Each string column then becomes a single call such as binding `historyItem.srcLang` at 5. The position appears once per column and can be checked at a glance against the column list in `createQuery()`. The helper is static and private, so nothing outside the adapter gains a new dependency. The public surface, the constructor taking `TranslationDaoImpl` and `RoomDatabase`, and `createQuery()` all stay as they are. The DAO builds the adapter through that constructor and goes on doing so unchanged.

I considered a loop over an array of field values paired with indexes. That would hide the mapping from column to position behind array order, and it would need a different path for the id and the booleans anyway, so it is harder to read than one call per column. I also considered folding the two `? 1 : 0` boolean binds into a helper. There are only two, and each is already one line that matches the comment above it. Leaving them keeps this change about the string columns, and that comment stays accurate.

The existing comment at the top of `bind` explains that each string is copied to a local first, so the null test and the bind see the same value. After the change there are no locals, but the guarantee still holds. Each field is read exactly once, when it is passed as the helper's argument, and the helper tests and binds that same parameter. The comment has to say this instead of talking about locals. The note that id binds with no null case stays true, because the id line is untouched.

The behaviour has to match exactly. Take an item with inputWord "hello", translatedWord "hola", srcLang null and everything else set. Today index 2 gets `bindString(2, "hello")`, index 3 gets `bindString(3, "hola")` and index 5 gets `bindNull(5)`. With the helper, the calls for 2, 3 and 5 produce the same three statement calls with the same arguments. An empty string stays an empty string: the helper only checks for null, just as the old blocks did, so "" is bound with `bindString` and is not turned into NULL. An item whose id is 0 still binds 0 at index 1 and still relies on `nullif(?, 0)` in the query. That part is not touched.

The indexes must come out as 2, 3, 5, 6, 7, 8, 9 and 10 for inputWord, translatedWord, srcLang, targetLang, srcCode, trCode, primaryId and inputSrc, with 4 and 11 left for the booleans. I will keep the calls in the same order as before, so the order in which the statement receives bind calls does not change either.

A test should bind a fully populated item and an item with every string field null into a mocked or recording `SupportSQLiteStatement`. It should assert, per index, whether `bindString` with the expected value or `bindNull` was called, and check that index 4 and index 11 still receive 1 or 0. That pins both the position mapping and the null rule, so a later slip in either shows up immediately.

@@ -29,60 +29,31 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, HistoryItem historyItem) {
-        // id binds with no null case. Each string field is copied to a local first, so the null
-        // test and the bind see the same value.
+        // id binds with no null case. Each string field is read once and passed to
+        // bindNullableString, so the null test and the bind see the same value.
         statement.bindLong(1, historyItem.id);
-        String inputWord = historyItem.inputWord;
-        if (inputWord == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, inputWord);
-        }
-        String translatedWord = historyItem.translatedWord;
-        if (translatedWord == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, translatedWord);
-        }
+        bindNullableString(statement, 2, historyItem.inputWord);
+        bindNullableString(statement, 3, historyItem.translatedWord);
         // Both booleans, isFavorite here and isSelected at index 11, are stored as 1 or 0. The
         // readers turn any nonzero value back into true.
         statement.bindLong(4, historyItem.isFavorite ? 1 : 0);
-        String srcLang = historyItem.srcLang;
-        if (srcLang == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, srcLang);
-        }
-        String targetLang = historyItem.targetLang;
-        if (targetLang == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, targetLang);
-        }
-        String srcCode = historyItem.srcCode;
-        if (srcCode == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, srcCode);
-        }
-        String trCode = historyItem.trCode;
-        if (trCode == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, trCode);
-        }
-        String primaryId = historyItem.primaryId;
-        if (primaryId == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, primaryId);
-        }
-        String inputSrc = historyItem.inputSrc;
-        if (inputSrc == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, inputSrc);
-        }
+        bindNullableString(statement, 5, historyItem.srcLang);
+        bindNullableString(statement, 6, historyItem.targetLang);
+        bindNullableString(statement, 7, historyItem.srcCode);
+        bindNullableString(statement, 8, historyItem.trCode);
+        bindNullableString(statement, 9, historyItem.primaryId);
+        bindNullableString(statement, 10, historyItem.inputSrc);
         statement.bindLong(11, historyItem.isSelected ? 1 : 0);
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. An empty string is bound as is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
